UserSessionManager can end up in a mixed state when a sign-out overlaps with other session work on another thread. A profile update that has already read the stored user can write that user back after clearSession has blanked it. A sign-in or a hasRegisteredUser call can likewise leave the manager reporting a user when none is stored, and atom can end up logged out for a user who has just signed in. The stored user, the signed-in answer and atom's credentials must always agree once overlapping calls finish. Results for calls that do not overlap must stay as they are.

The session state lives in three places: the JSON under "registered_user", the hasCachedUser flag, and the credentials held by atom. saveUser, onUserLoggedIn, updateProfileData and clearSession each change two or more of these, or read one and then write it. Nothing makes those steps exclusive, so two calls on different threads can interleave. I know that a push messaging class calls clearSession, while the profile handler calls updateProfileData, saveUser and onUserLoggedIn. A push is probably handled off the main thread, so such an overlap is realistic.

The clearest case is updateProfileData. It reads the user through getLoggedInUser, copies it with the new profile data, and writes the copy back. Suppose the stored user has uuid "u-1" and the response carries status "active". Thread one reads u-1, then thread two runs clearSession completely, and then thread one writes. Under the present lines "registered_user" holds u-1 again, now with status "active". hasCachedUser is false, but the next hasRegisteredUser call reads a non-empty string, returns true and sets the flag. The user has signed out, atom has been logged out, and the manager still says that somebody is signed in.

The second case is inside hasRegisteredUser itself. It reads the key, and if the value is not empty it sets hasCachedUser to true. If clearSession runs between the read and the assignment, the key is blank and the flag was set to false, but the late assignment turns it back to true. From then on the early return answers true without looking at storage, until another clearSession resets the flag or the process ends. In the meantime getLoggedInUser returns null.

The two sign-in functions have the same gap, only wider. Both write the user at the start and set hasCachedUser on their last line, after the analytics calls and the cache clear. A clearSession that falls in between blanks the key and resets the flag, and then the sign-in sets the flag to true for an empty key. With atom it can also go the other way: clearSession calls atom.logout() last, so a sign-in that stores its user and hands over credentials just before that call loses the credentials again.

The cause is the same each time, so I want one remedy: a single private lock that covers every change to the stored user, the flag and atom's credentials. Marking hasCachedUser as volatile would not be enough by itself. It makes a write visible to other threads, but it does not stop a sign-out from falling between a read and the write that depends on it. Checking the key once more just before the write in updateProfileData would only narrow the window.

I prefer a private lock object to the @Synchronized annotation. The annotation would lock on the manager instance, which any holder of the manager could also lock on, and it would put whole functions under the lock. In saveUser and onUserLoggedIn, only the store and the atom call have to be exclusive with a sign-out. The protocol reset, the tracking calls and the location cache clear can run after the lock is released, which keeps the exclusive section short.

clearSession is the exception, and I hold the lock for its whole body. atom.logout() is its last call, after the sync task, the cache clear and analytics.start(). The logout has to be in the same exclusive section as the blanked key, otherwise a new sign-in could slip in before it. I could move the logout up next to the storage calls, but the sync task may depend on running before it, and I have no reason to change that order. Holding the lock a little longer is the safer choice.

The flag also has to move in the two sign-in functions. It belongs directly after the write of the user, inside the lock, and no longer at the end of the function. Since both functions need the same pair of steps, I put them in a small private helper that writes first and sets the flag second. updateProfileData can use the helper as well: it only gets that far when a user was parsed from storage, so setting the flag to true there is correct.

hasRegisteredUser keeps its quick answer. When the flag is true it returns without taking the lock, which is why the flag has to be volatile. Only when the flag is false does it take the lock, read the key and possibly set the flag. Because clearSession needs the same lock, it can no longer run between that read and that assignment. A caller that finds the flag false while a sign-in or a sign-out is under way waits for that exclusive section to finish, and then gets an answer that matches it.

isUsernameMissing needs attention too, because it combines two reads. It asks hasRegisteredUser and then loads the user to look at the username. If a sign-out falls between the two, the first part is true and the second sees null, so it reports a missing username for somebody who is simply signed out. Running both reads under the lock closes that gap. isPasswordMissing loads the user only once, so it has no such gap and I leave it alone, including its answer of true when no user is stored.

Going back to the first example, only two orders remain. If updateProfileData gets the lock first, it stores u-1 with status "active", and clearSession then blanks the key, resets the flag and logs out of atom. If clearSession gets it first, updateProfileData reads a blank key, getLoggedInUser gives null, and the function returns without writing. Both orders end with an empty "registered_user", a false flag and a false answer from hasRegisteredUser.

Nested use of the lock is safe. isUsernameMissing calls hasRegisteredUser while it already holds the lock, and JVM monitors are reentrant, so the same thread simply enters again. The early return in updateProfileData is also fine, since synchronized is an inline function in Kotlin and releases the monitor on the way out. What remains to be checked is that neither the atom calls nor the calls in clearSession wait synchronously for another thread that asks this manager for the user. They probably do not.

Some things are deliberately outside this change. A sign-in that starts after a sign-out still signs the user in, because the last call wins. The tracking calls of a sign-in may still be sent after an overlapping sign-out, since they no longer touch the session state. onUserLoggedIn still skips atom when vpnCredentials is null, whereas saveUser still passes null on. The storage keys and the JSON stay the same, so data that is already saved is read as before.

A test should pin the interleavings with a storage double that can pause inside getString or setString. One test pauses updateProfileData after its read, starts clearSession on a second thread, lets both finish, and expects a blank "registered_user" and false from hasRegisteredUser. A second does the same with hasRegisteredUser paused in its read and checks a fresh call afterwards. A third overlaps onUserLoggedIn with clearSession and expects either a stored user whose credentials were the last thing atom received, or no user and a logout as the last atom call. Plain single-threaded calls of all four writers should also be covered, to show that their results stay the same.

@@ -5,6 +5,10 @@
  * write the user, hand VPN credentials to atom, may reset protocol settings, report analytics and
  * clear the location cache. updateProfileData merges new profile data into the stored user, and
  * clearSession blanks the stored keys and logs out of atom.
+ *
+ * Calls may come from several threads. The stored user, hasCachedUser and atom's credentials change
+ * only under sessionLock, so an overlapping sign-in, profile update and sign-out run one after the
+ * other and the three always agree afterwards.
  */
 package app.session
 
@@ -38,8 +42,17 @@
     /**
      * Cached only as true, after a non-empty read or a save, and reset in clearSession; if the key
      * is blanked some other way, hasRegisteredUser still returns true.
-     */
+     *
+     * Written only under sessionLock; volatile because hasRegisteredUser first reads it without the
+     * lock.
+     */
+    @Volatile
     private var hasCachedUser = false
+    /**
+     * Guards every change to the stored user, hasCachedUser and atom's credentials, and every read
+     * that a later write or a second read depends on.
+     */
+    private val sessionLock = Any()
     /** Set once the home screen has asked about the subscription in this run (the grace-period check asks once). */
     @JvmField val flags = java.util.concurrent.atomic.AtomicBoolean()
     /**
@@ -72,20 +85,24 @@
     }
     /**
      * With stored JSON, the first call sets hasCachedUser and later calls skip storage; with an
-     * empty key, every call reads storage again.
+     * empty key, every call reads storage again. Only the calls that read storage take sessionLock.
      */
     fun hasRegisteredUser(): Boolean {
         if (hasCachedUser) {
             return true
         }
 
-        val hasUser = storage.getString("registered_user", "").isNotEmpty()
-
-        if (hasUser) {
-            hasCachedUser = true
-        }
-
-        return hasUser
+        return synchronized(sessionLock) {
+            // A clearSession between the read and the assignment would leave the flag true for a
+            // blank key.
+            val hasUser = storage.getString("registered_user", "").isNotEmpty()
+
+            if (hasUser) {
+                hasCachedUser = true
+            }
+
+            hasUser
+        }
     }
     /**
      * Either the top-level status or profileData.status being "disabled" is enough.
@@ -105,22 +122,37 @@
     fun hasValidSession(): Boolean = hasRegisteredUser() && !isAccountDisabled() && !isAccountExpired()
 
     /**
-     * Requires a stored user, whereas isPasswordMissing returns true when no user is stored.
+     * Requires a stored user, whereas isPasswordMissing returns true when no user is stored. Both
+     * reads share sessionLock, so a sign-out between them is not taken for a missing username.
      */
     fun isUsernameMissing(): Boolean =
-        hasRegisteredUser() && getLoggedInUser()?.vpnCredentials?.username.isNullOrEmpty()
+        synchronized(sessionLock) {
+            hasRegisteredUser() && getLoggedInUser()?.vpnCredentials?.username.isNullOrEmpty()
+        }
 
     fun isPasswordMissing(): Boolean =
         getLoggedInUser()?.vpnCredentials?.password.isNullOrEmpty()
 
     /**
+     * Writes the user first and sets hasCachedUser second, so the flag never claims a user that was
+     * not written. Callers must hold sessionLock.
+     */
+    private fun storeUser(user: LoggedInUser) {
+        storage.setString("registered_user", gson.toJson(user))
+        hasCachedUser = true
+    }
+
+    /**
      * atom receives the credentials even when they are null, whereas onUserLoggedIn skips atom
-     * when they are absent.
+     * when they are absent. The protocol reset, analytics and cache clear run after sessionLock is
+     * released.
      */
     fun saveUser(user: LoggedInUser, hasSelectedServer: Boolean) {
-        storage.setString("registered_user", gson.toJson(user))
-        val vpnCredential = user.vpnCredentials?.toAtomVpnCredentials()
-        atom.setUserCredentials(vpnCredential)
+        synchronized(sessionLock) {
+            storeUser(user)
+            val vpnCredential = user.vpnCredentials?.toAtomVpnCredentials()
+            atom.setUserCredentials(vpnCredential)
+        }
         // Protocol becomes "Automatic" and state is reset only when a server is selected and data
         // saver is off.
         if (hasSelectedServer) {
@@ -151,19 +183,21 @@
             )
         )
 
-        // Runs after storage already holds the user, so hasCachedUser never claims a user that was
-        // not written.
         locationRepository.clearCache()
-        hasCachedUser = true
-    }
-
-    /**
-     * When vpnCredentials is null, only storage, the cache clear and the flag happen.
+    }
+
+    /**
+     * When vpnCredentials is null, only storage, the flag and the cache clear happen. As in
+     * saveUser, only the store and the atom call hold sessionLock.
      */
     fun onUserLoggedIn(hasSelectedServer: Boolean, usernameOrEmail: String, user: LoggedInUser) {
-        storage.setString("registered_user", gson.toJson(user))
+        synchronized(sessionLock) {
+            storeUser(user)
+            user.vpnCredentials?.let {
+                atom.setUserCredentials(it.toAtomVpnCredentials())
+            }
+        }
         user.vpnCredentials?.let {
-            atom.setUserCredentials(it.toAtomVpnCredentials())
             if (hasSelectedServer) {
                 if (persistenceStorage.isDataSaver.not()) {
                     persistenceStorage.setProtocol("Automatic")
@@ -195,36 +229,43 @@
             analytics.analytics.track(AppEvent.Login(usernameOrEmail, user.method))
         }
         locationRepository.clearCache()
-        hasCachedUser = true
     }
 
     /**
      * Does nothing when no user is stored; the copy keeps other fields and takes profileData,
-     * status and the payment gateway's name from the response.
+     * status and the payment gateway's name from the response. The read and the write share
+     * sessionLock, so a user cleared in the meantime is not written back.
      */
     fun updateProfileData(profileData: UserProfileResponse) {
-        val existing = getLoggedInUser() ?: return
-        val updated = existing.copy(
-            profileData = profileData,
-            paymentGateway = profileData.paymentGateway.name,
-            status = profileData.status
-        )
-        storage.setString("registered_user", gson.toJson(updated))
+        synchronized(sessionLock) {
+            val existing = getLoggedInUser() ?: return
+            val updated = existing.copy(
+                profileData = profileData,
+                paymentGateway = profileData.paymentGateway.name,
+                status = profileData.status
+            )
+            storeUser(updated)
+        }
     }
 
     /**
      * Keys are blanked rather than removed; getLoggedInUser and hasRegisteredUser read blank as no
      * user.
+     *
+     * sessionLock is held up to the logout at the end; a sign-in let in before it would lose the
+     * credentials it has just handed to atom.
      */
     fun clearSession() {
-        storage.setString("registered_user", "")
-        storage.setString("customer_id", "")
-        storage.setString("key_firestore_token", "")
-        storage.setString("password_less_data", "")
-        hasCachedUser = false
-        SyncManager.SyncTask().execute()
-        locationRepository.clearCache()
-        analytics.analytics.start()
-        atom.logout()
+        synchronized(sessionLock) {
+            storage.setString("registered_user", "")
+            storage.setString("customer_id", "")
+            storage.setString("key_firestore_token", "")
+            storage.setString("password_less_data", "")
+            hasCachedUser = false
+            SyncManager.SyncTask().execute()
+            locationRepository.clearCache()
+            analytics.analytics.start()
+            atom.logout()
+        }
     }
 }
